The project chooser always shows one of two generic titles, whatever the user is choosing a project for. Let the screen that opens it supply its own title, so users know what their pick will do. Callers that supply none must keep today's titles.

The action bar title is decided entirely inside onViewCreated: GrayscaleFeatures.isAlwaysAllowed() selects R.string.select_tb_project, otherwise R.string.select_project is used. Nothing that newInstance writes into the arguments influences it. Yet newInstance already takes excluding, hideNoProject and sourcePath, so the chooser evidently serves more than one purpose, and a host has no way to say which one in the title.

I could derive the title from sourcePath, but then the chooser would have to know the wording of every flow that opens it. It is simpler for the host to pass a string resource id. An id also fits the existing setTitle call, which already receives one, and because it lives in the arguments Bundle it is still there when the fragment is recreated. A ready-made string would stay in the old language after a locale change.

The new parameter goes last in newInstance and defaults to 0, which is never a valid resource id and can therefore mean "no title given". Kotlin callers compile as before. @JvmStatic suggests Java callers too, and Java ignores Kotlin defaults, so I also need @JvmOverloads to keep the six-argument form available to them. On the reading side, a fragment without arguments, or with a Bundle that lacks the key, also ends up with 0.

With isAlwaysAllowed() false and no title passed, the action bar shows select_project both today and afterwards; with the flag true it shows select_tb_project in both cases. If the host passes a non-zero id, today there is nowhere to put it, whereas the new code shows that string regardless of the flag. A null supportActionBar is still skipped by the safe call. Tests should pin down both default titles, a supplied title under each flag value, and a six-argument call from Java.

@@ -91,11 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(activity)
         val toolbar = supportActionBar
+        // A title supplied by the host wins; 0 means none was given and a default applies.
+        val titleRes = arguments?.getInt("title_res", 0) ?: 0
         toolbar?.setTitle(
-                if (GrayscaleFeatures.isAlwaysAllowed())
-                    R.string.select_tb_project
-                else
-                    R.string.select_project
+                when {
+                    titleRes != 0 -> titleRes
+                    GrayscaleFeatures.isAlwaysAllowed() -> R.string.select_tb_project
+                    else -> R.string.select_project
+                }
         )
 
         // These locals are captured by the presenter's filter. A project passes if it survives the
@@ -194,14 +197,20 @@
     }
 
     companion object {
+        /**
+         * titleRes is the string resource shown as the action bar title. Leave it at 0 to get the
+         * default title.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 organizationId: String?,
                 project: Project?,
                 excluding: Boolean,
                 hideNoProject: Boolean,
                 sourcePath: Int,
-                projectRelationIds: MutableList<String>?
+                projectRelationIds: MutableList<String>?,
+                titleRes: Int = 0
         ) = ProjectChooseFragment().apply {
             arguments = Bundle().apply {
                 putString("organizationId", organizationId)
@@ -209,6 +218,7 @@
                 putBoolean("excluding", excluding)
                 putBoolean("hideNoProject", hideNoProject)
                 putInt("source_path_extra", sourcePath)
+                putInt("title_res", titleRes)
                 // The cast accepts only null or an ArrayList; any other MutableList implementation
                 // throws ClassCastException.
                 putStringArrayList("project_relation_ids", projectRelationIds as ArrayList<String>?)
